When e-mails are created from template data, the call finds "its" e-mails as every unsent one for the chosen templates with an id above the earlier maximum. An e-mail another user stores from the same template meanwhile matches too, so it can get the wrong tag values or be sent early. For templates with a value query, only the e-mails the call itself stored should be picked up, however many there are. For the others, only e-mails appearing during that template's own insert should count. Handle them template by template, by id within each. The other two entry points must behave as before.

The entry point that takes an EmailTemplateData has to get back to the e-mails it has just stored, because it fills tag values in and can send them at once. Today it does so by inference. It reads MAX(E.idEmail) into lastIdEmail, calls insertEmails for all templates together, and then selects every Email whose id is above that mark, whose status is NOT_SENT and whose idEmailTemplate is among the templates used.

None of those three conditions says who stored the row. Id above a mark means "stored later", not "stored by me", and template ids are shared by everyone who triggers the same template. If another transaction stores an unsent e-mail from the same template and commits between the MAX query and the select, the row meets all three conditions, and under the usual read committed isolation the select returns it.

Take a maximum of 120 and a call that uses template 7, which has a value query giving two rows. Another user's action stores e-mail 121 from template 7 and commits, then this call stores 122 and 123. The present select asks for ids above 120 with template 7 and status NOT_SENT, so it returns 121, 122 and 123. E-mail 121 then goes through the same tag filling and, if sending at once is requested, the same sending, although it belongs to somebody else's action.

The cause is that the exact answer exists and is thrown away. In the value query branch, insertEmails already receives idEmail from emailsEJB.insertEmail, and uses it only to point attachments at the new row. The method returns nothing, so the caller has to guess afterwards. The natural cure is to have insertEmails give back the ids it learns, and to look e-mails up by those ids. In the example the list is 122 and 123, and 121 cannot match whatever its template or status.

The other branch is less generous. A template with a blank value goes whole to insertEmailAndTimerAndAttachmentsFromEmailTemplate, and the present call takes nothing back from it. It may or may not return something usable, and I do not want to rest on that or change its contract from here. For such a template I keep the id mark, but take it immediately before that one template's insert and select only that template's e-mails immediately after.

That does not close the gap completely for whole templates, and the comment in the code should say so. It does shrink it from the time needed to insert all templates to the time needed for one. Suppose template 7 stores 121 and 122 and is followed by template 9 without a value query. Today both share the mark 120. With a mark per template, the one for 9 is at least 122, so an e-mail another user stored from template 9 and committed while 7 was being processed falls below or at the mark and is left alone.

I consider locking the e-mail table or serialising the calls, and reject both. Either would make unrelated users wait for each other for the length of a template run, which may include sending. Comparing creation times or a creating user would only be a different inference with its own ties, and nothing in these lines shows that such a field could be queried. The ids are already in hand and need no change to stored data.

Looking up by id raises the size of the IN clause. The current select puts only template ids there, which is a short list, but a value query can give one e-mail per row and so any number of ids. Some databases refuse more than 1000 entries. A run that works today must not start failing, so I read the ids in parts of at most 500. With 1200 ids the parts are 0 to 500, 500 to 1000 and 1000 to 1200, upper ends excluded, and an empty list runs no query at all.

I keep the status and template conditions on the lookup by id, although they look redundant beside an exact id. The status is set to NOT_SENT just before the insert, but emailsEJB.insertEmail probably does more than a bare persist, and an e-mail that comes out of it in some other state is skipped today. Keeping the conditions means the new result for these templates is drawn from the same kind of rows as before, minus the foreign ones. It also gains an own e-mail whose id happens to lie at or below the old mark, which could happen where ids are not handed out in rising order.

Loading each e-mail through the entity manager by key would be shorter, and reusing the Email objects passed to insertEmail shorter still. The second depends on whether insertEmail persists that very instance or a merged copy, which would have to be checked; with a copy, tag values set on it would be lost. The first drops the status condition. A query returns managed entities just as the present one does, so what happens to them afterwards can stay as it is.

Sequence matters too. Today every template is inserted before the select runs, so no e-mail is filled in or sent until all are stored. I preserve that by collecting the e-mails of all templates into one list first. Processing each template completely before the next would let a failure in a later insert arrive after earlier e-mails had already gone out, which is a worse outcome than the one I am repairing.

The order within the list needs care. The single select sorts by idEmail over all templates, while the collected list goes template by template and sorts by id inside each. Since templates are inserted in list order, the two agree whenever ids rise with insertion. They can differ only where ids are not monotonic, and there template order is at least predictable. The early return for an empty template list also becomes unnecessary, because the loop then does nothing, and even the MAX query is no longer run for it.

The change in insertEmails must cost the other callers nothing. Returning a list instead of void is compatible with calls that ignore the result, the method is private, and the inserts themselves keep their order and arguments. The mark and the lookups live in a separate method used only by the entry point that needs them, so plain inserts gain no extra queries. The stream collector import loses its only use with the old select, and the opening comment needs to describe the new way of finding the e-mails.

A test should pin the ownership rule first: let emailsEJB.insertEmail store a foreign unsent e-mail of the same template before the call's own, and expect the foreign one to keep its text and stay unsent. A second case should mix a value query template with a whole one and expect both kinds to be picked up after all inserts. A third should produce more than 500 rows, for example 501, and expect every e-mail exactly once. An empty template list should still store and send nothing.

@@ -3,15 +3,16 @@
  * location, by template id, or by an EmailTemplateData, and all pass them to insertEmails. There,
  * templates with a value query yield one unsent, automatically created e-mail per query row,
  * stored with its attachments, while the rest go whole to emailTemplateEJB's insert method. The
- * third entry point then finds the e-mails it just stored by id above the earlier maximum, fills
+ * third entry point then finds the e-mails each template stored, by the ids insertEmails gives
+ * back or, for a template that went whole, by id above the maximum just before its insert, fills
  * tag values in and can send them at once.
  */
 package si.galsavo.mm.ejb.email;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -41,6 +42,11 @@
 @Stateless
 @LocalBean
 public class EmailTemplateCallerEJB implements EmailTemplateCallerEJBLocal {
+
+	/**
+	 * Most e-mail ids put into one IN clause; some databases refuse more than 1000 entries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@PersistenceContext
 	private EntityManager em;
@@ -94,19 +100,11 @@
 			emailTemplates = emailTemplateEJB.getAllActiveEmailTemplatesByEmailTemplateData(marinaProxy, emailTemplate);
 		}
 		Object paramValue = Utils.isNullOrEmpty(emailTemplate.getParameters()) ? null : emailTemplate.getParameters().get(0).getValue();
-		// Highest e-mail id before inserting, 0 on an empty table; e-mails above it count as
-		// stored by this call, e.g. max 120 before, new ids 121 and 122 after.
-		Long lastIdEmail = NumberUtils.zeroIfNull(em.createQuery("SELECT MAX(E.idEmail) FROM Email E", Long.class).getSingleResult());
-		insertEmails(marinaProxy, emailTemplates, paramValue);
-		// Returning here also keeps an empty list out of the IN clause below.
-		if (emailTemplates.isEmpty()) {
-			return;
+		// The e-mails of all templates are stored before the first one is filled in or sent.
+		List<Email> emails = new ArrayList<>();
+		for (EmailTemplate template : emailTemplates) {
+			emails.addAll(insertEmailsAndFindStored(marinaProxy, template, paramValue));
 		}
-		List<Email> emails = em.createQuery("SELECT E FROM Email E WHERE E.idEmail > :lastIdEmail AND E.status = :status "
-				+ "AND E.idEmailTemplate IN :idEmailTemplates ORDER BY E.idEmail", Email.class).setParameter("lastIdEmail", lastIdEmail)
-				.setParameter("status", NnemailStatus.EmailStatus.NOT_SENT.getCode())
-				.setParameter("idEmailTemplates", emailTemplates.stream().map(EmailTemplate::getIdEmailTemplate).collect(Collectors.toList()))
-				.getResultList();
 		// subList(1, size) drops the query value; e.g. parameters [id=5, berth=A3] leave just
 		// berth, and a single parameter leaves none.
 		List<QueryParameterData> tagParameters = Utils.isNullOrEmpty(emailTemplate.getParameters()) ? Arrays.asList()
@@ -127,9 +125,11 @@
 
 	/**
 	 * A template with a value query makes one e-mail per row the query gives for the id; one
-	 * without makes a single e-mail for the id itself.
+	 * without makes a single e-mail for the id itself. Returns the ids of the e-mails stored from
+	 * value queries; a template that goes whole to emailTemplateEJB adds none.
 	 */
-	private <T> void insertEmails(MarinaProxy marinaProxy, List<EmailTemplate> emailTemplates, T id) {
+	private <T> List<Long> insertEmails(MarinaProxy marinaProxy, List<EmailTemplate> emailTemplates, T id) {
+		List<Long> idEmails = new ArrayList<>();
 		for (EmailTemplate emailTemplate : emailTemplates) {
 			// A template without a value query goes whole to emailTemplateEJB, with null timer ids
 			// and a null idKupca.
@@ -146,6 +146,7 @@
 				// The new id must exist before the attachments are inserted, since each one is
 				// pointed at it.
 				Long idEmail = emailsEJB.insertEmail(marinaProxy, email);
+				idEmails.add(idEmail);
 				if (Objects.nonNull(emailData.getAttachments())) {
 					for (EmailsAttach attachment : emailData.getAttachments()) {
 						attachment.setIdEmail(idEmail);
@@ -154,5 +155,44 @@
 				}
 			}
 		}
+		return idEmails;
+	}
+
+	/**
+	 * Inserts the e-mails of one template and returns those still unsent, ordered by id. With a
+	 * value query they are found by their own ids, so e-mails other users store from the same
+	 * template in the meantime are never among them.
+	 */
+	private <T> List<Email> insertEmailsAndFindStored(MarinaProxy marinaProxy, EmailTemplate emailTemplate, T id) {
+		if (!StringUtils.isBlank(emailTemplate.getValue())) {
+			return findUnsentEmails(emailTemplate, insertEmails(marinaProxy, Arrays.asList(emailTemplate), id));
+		}
+		// No id is known for a template that goes whole, so e-mails above the highest id before
+		// its insert (0 on an empty table) count as its own. Reading the maximum for each such
+		// template keeps the time in which a foreign e-mail could slip in as short as possible.
+		Long lastIdEmail = NumberUtils.zeroIfNull(em.createQuery("SELECT MAX(E.idEmail) FROM Email E", Long.class).getSingleResult());
+		insertEmails(marinaProxy, Arrays.asList(emailTemplate), id);
+		return em.createQuery("SELECT E FROM Email E WHERE E.idEmail > :lastIdEmail AND E.status = :status "
+				+ "AND E.idEmailTemplate = :idEmailTemplate ORDER BY E.idEmail", Email.class).setParameter("lastIdEmail", lastIdEmail)
+				.setParameter("status", NnemailStatus.EmailStatus.NOT_SENT.getCode())
+				.setParameter("idEmailTemplate", emailTemplate.getIdEmailTemplate())
+				.getResultList();
+	}
+
+	/**
+	 * Reads the template's unsent e-mails with the given ids, in parts of at most
+	 * MAX_IDS_PER_QUERY; no ids give an empty list without a query.
+	 */
+	private List<Email> findUnsentEmails(EmailTemplate emailTemplate, List<Long> idEmails) {
+		List<Email> emails = new ArrayList<>();
+		for (int from = 0; from < idEmails.size(); from += MAX_IDS_PER_QUERY) {
+			List<Long> idEmailsPart = idEmails.subList(from, Math.min(from + MAX_IDS_PER_QUERY, idEmails.size()));
+			emails.addAll(em.createQuery("SELECT E FROM Email E WHERE E.idEmail IN :idEmails AND E.status = :status "
+					+ "AND E.idEmailTemplate = :idEmailTemplate ORDER BY E.idEmail", Email.class).setParameter("idEmails", idEmailsPart)
+					.setParameter("status", NnemailStatus.EmailStatus.NOT_SENT.getCode())
+					.setParameter("idEmailTemplate", emailTemplate.getIdEmailTemplate())
+					.getResultList());
+		}
+		return emails;
 	}
 }
